Several checks in the station rules tests can pass while the rule they describe is broken. A refused lineup is judged only by a station count, and the stored copy is never read back. Removing a lineup station could quietly shift the selection. The blank rename is compared with a name that may never have changed. The rejected station list holds nothing but the bad entry. Each of these rules should be verified where it applies, so that breaking one makes its test fail. No existing check may be lost, and the app itself stays as it is.

The weakness I want to fix is in the logic of the tests, not in the app. Several of them run two or three actions in a row and look at the result once, at the end. When the actions are meant to have no effect, or when the last one undoes the one before, a single look at the end accepts outcomes that the comments rule out.

The clearest case is the selection. The test selects the user station, removes a lineup station, removes the user station and then expects "stub-one" as the stored id. The comment says that removing a lineup station has no effect. Suppose that removal wrongly resets the selection. With "user-1" selected, the stored id turns into "stub-one" one step early, the second removal leaves it there, and the final comparison still holds. Under the new lines the id is read right after the first removal, where "user-1" is expected and "stub-one" fails.

The selection step has the same problem. Nothing confirms that select stored anything, so a select that does nothing could also end at "stub-one", depending on what the first removal and the default do. Reading "user-1" immediately after the call settles that, and it gives the later comparison a known starting point.

The blank rename is the second case that proves little. The station already carries its lineup name when it is renamed to "Other", and after the blank rename the test expects "Stub One". If the rename to "Other" were ignored, the name would be "Stub One" from start to finish and the check would still pass. I want "Other" observed first, then the blank name, then both the lineup name and an empty names map. The comment says a blank name clears the override, and "{}" is what the test already expects when the lineup name is typed back, so I probably rely on the same behaviour here.

While I am in that test, I also want a rename to touch one station only. The test reads the first name and nothing else, so an override applied to the whole list would go unnoticed. I can keep the stations as loaded at the start and compare everything after the first with that list. After a rename back, the whole list should equal what was loaded.

Adding stations is checked once after three calls. Ids alone cannot show whether the user's "stub-two" has pushed out the lineup's own entry, because both carry the same id. The test's station for that id has the id as its name and an address that nothing serves, so the replacement would matter to a listener. Comparing the list without its last element with the loaded stations catches it. The comment only promises one copy, but since user stations go after the lineup, the surviving copy is probably the lineup's own.

The refused lineups are a different kind of gap. After truncated JSON and an empty list, the test asks whether there are three stations. Three wrong stations would satisfy that, and so would the right three still sitting in memory above a ruined stored file. The second possibility is worse for a user, because the damage would only show at the next start.

The test itself shows how to tell memory from storage: further down, its comment says that a corrupt file is ignored after invalidate and that FALLBACK returns. So invalidating the catalog and listing the ids reads the stored copy. I put that in a small helper, storedIds, and use it after the 304, after each refusal and after the good replacement. Taking the truncated body as the example, a refresh that writes it to the file but leaves memory alone gives a size of 3 today and passes; read back from storage it should give the fallback station's id instead of the three stub ids, and fail.

I considered opening the stored file in the test and comparing its text. That would tie the test to the exact bytes, while the rule only concerns which stations come back. I also considered asserting that the stored ETag survives a refusal. That is a sensible wish, but nothing in these lines promises it, so I leave it out rather than invent a rule.

Moving has one quiet gap. The first station is moved by -1 and the order is expected to stay the same, but no upward move is ever seen to work. A move that ignores negative offsets passes. After the +5 has put "stub-one" last, moving it by -1 should give "stub-two", "stub-one", "stub-three". With the last station then moved by +1 and the order unchanged, both ends are covered. "stub-two" remains first, so the following check of the current station is unaffected.

The single-station part ignores whether its refresh succeeded, and it steps in one direction only. I want the refresh result and the resulting "solo" list confirmed, and null expected for both +1 and -1. If the lineup were not replaced, the failure would then say so, instead of showing a puzzling non-null step.

The JSON rules are stated more broadly than they are tried. The comment says one station without a name rejects the whole list, yet that list contains only the nameless station. A parser that drops the bad entry and refuses an empty remainder returns null as well. With a good entry "a" next to a nameless "b", such a parser returns one station, while the stated rule gives null. I try both orders, since a parser could stop at the first good or first bad entry, and I first make sure the good entry parses on its own so that the null has only one explanation.

The list reader has the opposite rule: an unreadable entry is dropped. With "[{}]" the expected result is an empty list, which a reader that abandons everything on the first error would also give. Placing an empty object in front of a written station should return exactly that station. I build the input from what listToJSON produces, so the test does not spell out the stored field names.

All existing expectations stay, with the count of three becoming a comparison of the three ids, which is stricter. The new expectations follow from the comments and test names that are already there, but I still have to run them against the real store and parser. If one fails, I would treat it as a question about the rule before touching the test. Nothing outside the tests changes, so no caller notices anything.

@@ -34,7 +34,16 @@
 
     @After fun end() = AppTest.processEnds()
 
+    /** The ids of the lineup that the stub server sends while no override is set. */
+    private val lineup = listOf("stub-one", "stub-two", "stub-three")
+
     private fun ids() = StationStore.all(app).map { it.id }
+
+    /** The ids once the catalog has dropped its copy in memory and read the stored one again. */
+    private fun storedIds(): List<String> {
+        StationCatalog.invalidate()
+        return ids()
+    }
 
     /**
      * Passes id for the first three fields and uses a 128 kbit/s main address that nothing serves;
@@ -51,16 +60,21 @@
         assertNotNull(Prefs(app).manifestETag)
         // The stored ETag turns the second request into a 304, which refresh reports as false.
         assertFalse("304 Not Modified", StationManifest.refresh(app))
+        assertEquals(lineup, storedIds())
+        // Truncated JSON and an empty list are both refused, and after each the three stations are
+        // still in place, in storage as well as in memory.
         radio.lineupBody = """{"stations":["""
-        // Truncated JSON and an empty list are both refused, and the three cached stations stay in
-        // place.
-        assertFalse(StationManifest.refresh(app))
+        assertFalse("truncated JSON", StationManifest.refresh(app))
+        assertEquals(lineup, ids())
+        assertEquals(lineup, storedIds())
         radio.lineupBody = """{"stations":[]}"""
-        assertFalse(StationManifest.refresh(app))
-        assertEquals(3, ids().size)
+        assertFalse("an empty list", StationManifest.refresh(app))
+        assertEquals(lineup, ids())
+        assertEquals(lineup, storedIds())
         radio.lineupBody = """{"stations":[{"id":"solo","name":"Solo","audioURL":"http://127.0.0.1:1/solo"}]}"""
         assertTrue(StationManifest.refresh(app))
         assertEquals(listOf("solo"), ids())
+        assertEquals(listOf("solo"), storedIds())
         // The cache lives in device-protected storage. After invalidate, a corrupt file is ignored
         // and FALLBACK comes back.
         val cache = File(app.createDeviceProtectedStorageContext().filesDir, "stations.json")
@@ -84,43 +98,63 @@
         assertEquals(listOf("stub-one", "stub-two", "stub-three"), ids())
         StationStore.move(app, one, +5)
         assertEquals(listOf("stub-two", "stub-three", "stub-one"), ids())
+        // From the end the same -1 does move it, so it stayed put before only for being first.
+        StationStore.move(app, one, -1)
+        assertEquals(listOf("stub-two", "stub-one", "stub-three"), ids())
+        // Moving the last station down does nothing either.
+        StationStore.move(app, three, +1)
+        assertEquals(listOf("stub-two", "stub-one", "stub-three"), ids())
         // current is the new first station, stub-two.
         assertEquals(two, StationStore.current(app))
         radio.lineupBody = """{"stations":[{"id":"solo","name":"Solo","audioURL":"http://127.0.0.1:1/solo"}]}"""
-        StationManifest.refresh(app)
-        // With one station there is nowhere to step, so step gives null instead of the same
-        // station.
+        assertTrue("one station replaces the three", StationManifest.refresh(app))
+        assertEquals(listOf("solo"), ids())
+        // With one station there is nowhere to step in either direction, so step gives null
+        // instead of the same station.
         assertNull(StationStore.step(app, StationStore.current(app), +1))
+        assertNull(StationStore.step(app, StationStore.current(app), -1))
     }
 
     @Test fun userStationsAreAddedOnceRemovableAndRenamable() {
-        StationManifest.refresh(app)
+        assertTrue(StationManifest.refresh(app))
+        val loaded = StationStore.all(app)
         val mine = station("user-1")
+        // A user station goes after the lineup, and adding it twice keeps one copy.
         StationStore.add(app, mine)
-        // Adding a station twice, or adding one whose id is in the lineup, keeps one copy; user
-        // stations go after the lineup.
+        assertEquals(lineup + "user-1", ids())
         StationStore.add(app, mine)
+        assertEquals(lineup + "user-1", ids())
+        // Adding a station whose id is in the lineup keeps one copy too, the lineup's own.
         StationStore.add(app, station("stub-two"))
-        assertEquals(listOf("stub-one", "stub-two", "stub-three", "user-1"), ids())
+        assertEquals(lineup + "user-1", ids())
+        assertEquals(loaded, StationStore.all(app).dropLast(1))
         assertTrue(StationStore.isUserAdded(app, mine))
+        assertFalse("a lineup station", StationStore.isUserAdded(app, loaded.first()))
         StationStore.select(app, mine)
-        // Removing a lineup station has no effect, and removing the selected user station moves
-        // the selection to stub-one.
-        StationStore.remove(app, StationStore.all(app).first())
+        assertEquals("user-1", Prefs(app).stationID)
+        // Removing a lineup station has no effect, neither on the list nor on the selection.
+        StationStore.remove(app, loaded.first())
+        assertEquals(lineup + "user-1", ids())
+        assertEquals("user-1", Prefs(app).stationID)
+        // Removing the selected user station moves the selection to stub-one.
         StationStore.remove(app, mine)
-        assertEquals(listOf("stub-one", "stub-two", "stub-three"), ids())
+        assertEquals(lineup, ids())
         assertEquals("stub-one", Prefs(app).stationID)
         val one = StationStore.all(app).first()
         StationStore.rename(app, one, "  Mine  ")
-        // The stored name is trimmed.
+        // The stored name is trimmed, and the other stations keep theirs.
         assertEquals("Mine", StationStore.all(app).first().name)
+        assertEquals(loaded.drop(1), StationStore.all(app).drop(1))
         StationStore.rename(app, one, "Stub One")
         // Renaming back to the lineup name drops the override, leaving an empty names map.
         assertEquals("{}", Prefs(app).names)
+        assertEquals(loaded, StationStore.all(app))
         StationStore.rename(app, one, "Other")
+        assertEquals("Other", StationStore.all(app).first().name)
         // A blank name also clears the override.
         StationStore.rename(app, one, " ")
         assertEquals("Stub One", StationStore.all(app).first().name)
+        assertEquals("{}", Prefs(app).names)
     }
 
     @Test fun probeTakesAStreamsIcyHeadersAndHomepageLogoAndRejectsTheRest() {
@@ -162,11 +196,20 @@
         // The missing mark takes the name, the missing bitrate becomes 128, a lowKbps of 0 becomes
         // null, and the missing accent gets a default.
         assertEquals(listOf("A", 128, null, "#8E8E93"), listOf(s.mark, s.audioKbps, s.lowKbps, s.accent))
-        // One station without a name rejects the whole list.
+        // One station without a name rejects the whole list, also when a good one stands before or
+        // after it.
         assertNull(Station.parse("""{"stations":[{"id":"a","audioURL":"u"}]}"""))
-        assertEquals(listOf(s), Station.listFromJSON(Station.listToJSON(listOf(s))))
+        val good = """{"id":"a","name":"A","audioURL":"u"}"""
+        val nameless = """{"id":"b","audioURL":"u"}"""
+        assertNotNull(Station.parse("""{"stations":[$good]}"""))
+        assertNull(Station.parse("""{"stations":[$good,$nameless]}"""))
+        assertNull(Station.parse("""{"stations":[$nameless,$good]}"""))
+        val json = Station.listToJSON(listOf(s))
+        assertEquals(listOf(s), Station.listFromJSON(json))
         // An entry that cannot be read is dropped, giving an empty list instead of null.
         assertEquals(emptyList<Station>(), Station.listFromJSON("[{}]"))
+        // Only that entry is dropped; the station after it is kept.
+        assertEquals(listOf(s), Station.listFromJSON("[{}," + json.substringAfter("[")))
     }
 
     @Test fun recorderReportsAStreamItCannotReadAndStopsWhenTheStreamEnds() {
